Calling sendMessage with a message whose what happens to equal the looper's internal stop id quietly shuts the worker thread down. The call even returns true, and the listener never sees the message. Callers have no idea this id is reserved. Such a message should be refused at once with an error that names the reserved value and points to stop, and the thread should keep running.

The worker's handleMessage treats any message whose what equals VALUE_INT_MESSAGEID_THREAD_LOOPER as a stop request. It quits mLooper and calls clear(), which resets mWork and drops the listener. The existing comment there admits this also happens for a message a caller passes to sendMessage. sendMessage only checks for null and then posts whatever it gets. A caller who picks 0x1000 for their own message id gets a true return, a dead looper and a listener that is never called. Nothing tells them why. The constant is private, so they cannot even find out which value is reserved.

I want to reject that message at the point where the mistake is made. One option is to mirror the null case and return false. But false already means either "null message" or "Handler refused to enqueue", so the caller would still have to guess what went wrong. An IllegalArgumentException can say exactly what happened: the what value is reserved and stop() is the way to end the thread. That makes the exception the better error here. The check in handleMessage stays as it is, because stop() builds its own message with that id and posts it straight to mHandler without going through sendMessage. Once sendMessage filters the id, only stop or a direct post to the public mHandler can reach that branch. The comment in handleMessage becomes false, so I rewrite it to say so. The comment above sendMessage has to describe the new refusal too.

Example values follow. For Message.obtain(null, 7), sendMessage posts the message and returns what Handler.sendMessage returns, and this is the same before and after. For a message with what set to 0x1000, the present code posts it and returns true, then the worker quits and isWork() later reports false. Under the new lines the call throws IllegalArgumentException with the text "Message what 0x1000 is reserved for stopping the looper; call stop() instead". Nothing is posted, and the looper keeps working. A null message still returns false without posting, so the existing test assertions on null and on id 7 keep passing.

Edge cases are limited. The null check must come before the what check so that null still returns false rather than throwing. The refused message is not posted, so it stays owned by the caller, just as a null-rejected call leaves nothing behind. I build the hex text from the constant itself, so the message stays correct if the id ever changes. The behaviour of sendMessage before start is unchanged for every other id, since that path still depends on mHandler as before.

A test should send Message.obtain(null, 0x1000) to a started looper and expect IllegalArgumentException. It should then assert that isWork() is still true and that a following message such as 7 still reaches the listener. Finally it should call stop() and await isWork() becoming false, to show that the real stop path still works.

@@ -54,8 +54,9 @@
                 Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Any message whose what equals the stop id stops the thread, including
-                        // one a caller passes to sendMessage.
+                        // A message whose what equals the stop id stops the thread. Only stop
+                        // posts it: sendMessage refuses that id, so a caller's own message cannot
+                        // end the thread by accident.
                         if (VALUE_INT_MESSAGEID_THREAD_LOOPER == msg.what) {
                             //将自身进行停止
                             mLooper.quit();
@@ -121,9 +122,20 @@
 
     @Override
     public boolean  sendMessage(Message msg){
-        // A null message returns false without posting anything; otherwise the result is whatever
+        // A null message returns false without posting anything. A message whose what equals the
+        // stop id is refused with an IllegalArgumentException and is not posted, because the
+        // worker would take it as a stop request, quit its looper and never hand it to the
+        // listener; stop is the way to end the thread. Otherwise the result is whatever
         // Handler.sendMessage returns.
-        return (null != msg && mHandler.sendMessage(msg));
+        if (null == msg) {
+            return false;
+        }
+        if (VALUE_INT_MESSAGEID_THREAD_LOOPER == msg.what) {
+            throw new IllegalArgumentException("Message what 0x"
+                    + Integer.toHexString(VALUE_INT_MESSAGEID_THREAD_LOOPER)
+                    + " is reserved for stopping the looper; call stop() instead");
+        }
+        return mHandler.sendMessage(msg);
     }
 
     @Override
